When the language list or the time zone list fails to load, this screen shows a short network toast and then leaves the user on a page with an empty spinner and no way to try again short of leaving and reopening it. A failure reported by the server, rather than by the connection, is not shown at all. Submit stays active the whole time, so the device can be sent an incomplete pair such as "A," or even ",". That pair is then saved as the remembered choice. The screen should offer to load the missing list again. It should say why the load failed, and it should allow sending only once both lists are there with a real selection.

Today onCreate builds both load tasks as fields and starts each one once on its own cached thread pool. It then shows the shared progress dialog. Each onPostExecute checks the result. On "NetworkError" it toasts the app_NetworkError text. On any other result it reads returnState and fills its list only when the state equals Constant.State_0. Each task then dismisses the dialog if the other task's status is already FINISHED. The check has to look at the other task, because AsyncTask marks itself FINISHED only after its own onPostExecute returns. So whichever task finishes second closes the dialog.

The trouble is what happens after a failed round. If a list comes back with a non-zero state, nothing is shown to the user at all. If the connection fails, a toast flashes and disappears. Either way the adapter stays empty and nothing ever restarts the task. The field comment even says each task runs once per activity instance. Meanwhile Submit_Button is wired up unconditionally. Its click handler builds Params as value + "," + offsetTime from two fields that start as "" and are set only by the spinner listeners. So a missing list turns straight into a half-empty parameter string.

Take an example. The language list loads and the selection gives value "A", but the time zone load hits a network error. Today the user sees the toast, the time zone spinner is empty, and pressing Submit sends "A,". If the device accepts it, the success branch commits "A," under the command code plus "CmdValue". The next time the screen opens, getData splits that on commas. Java's split drops the trailing empty element, so results has a single entry, and the results[1] lookup throws for every time zone row inside the try. That case is caught, but the remembered choice is now half-empty until a later successful send replaces it. With both lists failing, the string sent and saved is ",".

What I want is one place that starts a round of loading, and one place that ends it. I will add a method that takes two booleans, one per list. It creates a fresh task for each requested list, executes it on its own cached thread pool as before, and shows the progress dialog. onCreate calls it with both true. The task objects are no longer created at the top of onCreate, because every attempt needs a new instance anyway. The class comment on the task fields changes to say so. The comment in onCreate about the views existing first stays, and now also names the Submit button, because the callbacks will touch it.

The end of a round keeps the existing "the other task is FINISHED" test in each onPostExecute. Now, instead of only dismissing, each callback calls a method that dismisses the dialog. That method enables Submit only when both lists are present, and shows a retry prompt if either is missing. The test does not break on a partial retry. If only the time zone list is reloaded, the language task field still holds the first-round instance, which is FINISHED, so the time zone callback ends the round by itself. If both are reloaded, the first to finish sees the other still RUNNING and leaves the round to it, exactly as today.

To know what is missing, I keep two booleans, one per list, set in the success branch of each onPostExecute. A success state with an empty Items list is no more useful than a failure, because Submit would still send ",". So each flag is set from whether the list is non-empty after addAll, not just from the state. Because a retry only requests lists whose flag is still false, a list is only ever appended to while it is empty. The old comment about appending without clearing stays true, and I reword it to give that reason instead of "runs once".

The retry prompt is a plain AlertDialog from the platform, so it needs an android.app.AlertDialog import. It is not cancelable, which matches the loading dialog, and it has two buttons. The positive button reloads exactly the lists whose flags are false. The negative button finishes the activity, since nothing can be sent from this screen without both lists. I use android.R.string.ok and android.R.string.cancel for the labels, because the app's own string resources live outside this class and I do not want to invent new ones. The prompt is skipped when isFinishing() is true, so a load that completes after the user has backed out does not try to show a window.

For the message, each failing callback records a text in a field, and the method that starts a round resets that field to null. A network error records the app_NetworkError string, the same text the toast used. A non-zero state goes through a small helper that maps Constant.State_1800, State_1801 and State_1802 to app_State_1800, app_State_1801 and app_State_1802. Those are the texts the send task already uses for those states, and they are probably account or token problems the user should see. Any other state, and the empty-list case that records nothing, fall back to app_NetworkError. There is no dedicated list-failure text in this class to use. If both lists fail in one round, the one that finishes later supplies the message. That is fine, since the retry reloads both anyway.

Given the prompt, the per-list network toast in the two load tasks becomes redundant. It would flash the same text behind the dialog, so those toasts go away. The user now gets one dialog per failed round instead of up to two toasts. The send task keeps all of its toasts and its unconditional dismiss. Nothing about the command, the Params format or the saved preference key changes.

Submit starts disabled in getView and is enabled only by the end-of-round method. The initial value and offsetTime still depend on the spinner listeners, which fire after layout rather than during notifyDataSetChanged or setSelection. A very quick tap could therefore read stale fields. So the click handler also reads getSelectedItemPosition from both spinners and refreshes the fields when the position is within the list. A result of -1, AdapterView.INVALID_POSITION, fails the bounds check and leaves the field alone. The comment that promised "," when no selection has fired is no longer true, so I drop that sentence and update the comment on value to match. The listeners stay, because getData and the user still drive them.

I considered checking for empty fields at click time and toasting instead of disabling the button. But that needs a message string this class does not have, and it would still let the user press Submit on a screen that cannot work. I also considered reloading both lists on every retry. But the list that did arrive would then be appended to a second time, because the load callbacks never clear the lists. Requesting only the missing list avoids that without adding clears.

Now the example again. The time zone load fails with a network error while languages arrive. The language callback sees the time zone task FINISHED (or the time zone callback sees the language task FINISHED) and ends the round. The dialog closes, Submit stays disabled, and the prompt shows the network text. Pressing OK starts only a new time zone task, the loading dialog reappears, and on success the list fills and getData selects the saved offset. The language task field still holds a finished instance, so the round ends at once: Submit is enabled and no prompt appears. If the time zone response instead carries State_1801, the prompt shows the app_State_1801 text.

A test should pin down several things. With one list failing, Submit stays disabled and a retry requests only that list. With both failing, the round ends exactly once, after the second callback. A success state with no items still counts as missing. Cancel closes the activity. A successful send after a retry saves a full "language,offset" pair, and getData restores both parts on reopen.

@@ -8,6 +8,7 @@
  */
 package com.peltera.CaringStar.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,8 +44,8 @@
 
 public class LanguageAndTimeZoneActivity extends SwipeBackActivity {
 	/**
-	 * A task can run only once, so the load tasks are created here and each one runs once per
-	 * activity instance.
+	 * A task can run only once, so a new load task is created for every attempt: the first one
+	 * from onCreate and later ones when the user asks to retry a list that did not arrive.
 	 */
 	private AsyncLanguageanDAL asyncLanguageanDAL;
 	private LanguageanDAL languageanDAL;
@@ -72,8 +73,8 @@
 	private TextView TitleText;
 	private ImageView BackImageView;
 	/**
-	 * Set by the language spinner listener and read when Submit is clicked; it stays "" until a
-	 * selection fires.
+	 * Set by the language spinner listener and refreshed from the spinner when Submit is clicked;
+	 * it stays "" until a language list has arrived.
 	 */
 	private String value = "";
 	/**
@@ -88,6 +89,17 @@
 	 */
 	private int currentLanguagean = 0;
 	private int currentTimeZone = 0;
+	/**
+	 * Whether each list has arrived with a success state and at least one item; Submit stays
+	 * disabled until both are true.
+	 */
+	private boolean languageanLoaded = false;
+	private boolean timeZoneLoaded = false;
+	/**
+	 * The text for the retry prompt, taken from the last failed load of the current round; null
+	 * while no load in the round has reported a failure.
+	 */
+	private String loadFailureMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +112,10 @@
 		globalVariablesp = getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
 
 		context = this;
-		asyncLanguageanDAL = new AsyncLanguageanDAL();
 		languageanDAL = new LanguageanDAL();
 		languageanRequestModel = new LanguageanRequestModel();
 		languageanModelList = new ArrayList<LanguageanModel>();
 
-		asyncTimeZoneListDAL = new AsyncTimeZoneListDAL();
 		timeZoneListDAL = new TimeZoneListDAL();
 		timeZoneModelList = new ArrayList<TimeZoneModel>();
 		// If reading the token or language throws, the exception is swallowed and the request
@@ -130,18 +140,9 @@
 		sendCommandModel.CmdCode = globalVariablesp.getString("CmdCode", "");
 
 		// Views and adapters must exist before the tasks start, because both onPostExecute methods
-		// use the adapters and the dialog.
+		// use the adapters, the dialog and the Submit button.
 		getView();
-		// Each task gets its own new thread pool, so the two loads run at the same time rather
-		// than one after the other on the default serial executor.
-		asyncLanguageanDAL.executeOnExecutor(Executors.newCachedThreadPool(),
-				new String[0]);
-		asyncTimeZoneListDAL.executeOnExecutor(Executors.newCachedThreadPool(),
-				new String[0]);
-
-		// Two list loads share this one dialog, and the one that finishes last dismisses it in
-		// onPostExecute.
-		progressDialog.show();
+		loadLists(true, true);
 	}
 
 	/**
@@ -217,11 +218,27 @@
 				});
 
 		Submit_Button = (Button) findViewById(R.id.Submit_Button);
+		// Submit is enabled only once both lists have arrived, so a command is never sent with a
+		// half-empty parameter string such as ",".
+		Submit_Button.setEnabled(false);
 		Submit_Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds "language,offset"; for example, the values A and +8 give "A,+8". If no
-				// selection has fired, the result is ",".
+				// The spinners are read directly as well, in case the listeners have not fired yet
+				// for the current selection.
+				int languageanPosition = Languagean_Spinner
+						.getSelectedItemPosition();
+				if (languageanPosition >= 0
+						&& languageanPosition < languageanModelList.size()) {
+					value = languageanModelList.get(languageanPosition).Value;
+				}
+				int timeZonePosition = TimeZone_Spinner
+						.getSelectedItemPosition();
+				if (timeZonePosition >= 0
+						&& timeZonePosition < timeZoneModelList.size()) {
+					offsetTime = timeZoneModelList.get(timeZonePosition).OffsetTime;
+				}
+				// Builds "language,offset"; for example, the values A and +8 give "A,+8".
 				sendCommandModel.Params = value + "," + offsetTime;
 				// A new task is made on each click because an AsyncTask instance cannot be
 				// executed twice.
@@ -231,6 +248,91 @@
 				progressDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Starts the requested list loads on new tasks. Each task gets its own new thread pool, so
+	 * two loads run at the same time rather than one after the other on the default serial
+	 * executor. A list that has already arrived is not requested again.
+	 */
+	private void loadLists(boolean loadLanguagean, boolean loadTimeZone) {
+		loadFailureMessage = null;
+		if (loadLanguagean) {
+			asyncLanguageanDAL = new AsyncLanguageanDAL();
+			asyncLanguageanDAL.executeOnExecutor(
+					Executors.newCachedThreadPool(), new String[0]);
+		}
+		if (loadTimeZone) {
+			asyncTimeZoneListDAL = new AsyncTimeZoneListDAL();
+			asyncTimeZoneListDAL.executeOnExecutor(
+					Executors.newCachedThreadPool(), new String[0]);
+		}
+		// The loads share this one dialog, and the one that finishes last ends the round in
+		// onPostExecute. A task that is not restarted has already finished, so a restarted one
+		// always counts as last.
+		progressDialog.show();
+	}
+
+	/**
+	 * Runs after the last load of a round: closes the dialog, enables Submit when both lists are
+	 * there, and offers a retry for any list that is still missing.
+	 */
+	private void onListsLoadFinished() {
+		progressDialog.dismiss();
+		Submit_Button.setEnabled(languageanLoaded && timeZoneLoaded);
+		if (!languageanLoaded || !timeZoneLoaded) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to load the missing lists again. Confirming reloads only those lists;
+	 * cancelling closes the page, because nothing can be sent without both lists.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = loadFailureMessage;
+		if (message == null) {
+			message = context.getResources().getString(
+					R.string.app_NetworkError);
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadLists(!languageanLoaded, !timeZoneLoaded);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Chooses the text for a list that came back with a failure state, using the same state
+	 * texts as the send; any other state falls back to the network error text.
+	 */
+	private String getLoadFailureMessage(int state) {
+		int resId;
+		if (state == Constant.State_1800) {
+			resId = R.string.app_State_1800;
+		} else if (state == Constant.State_1801) {
+			resId = R.string.app_State_1801;
+		} else if (state == Constant.State_1802) {
+			resId = R.string.app_State_1802;
+		} else {
+			resId = R.string.app_NetworkError;
+		}
+		return context.getResources().getString(resId);
 	}
 
 	/**
@@ -311,24 +413,26 @@
 			if (!result.equals("NetworkError")) {
 				int state = languageanDAL.returnState();
 				if (state == Constant.State_0) {
-					// Items are appended without clearing, which relies on this task running once.
+					// Items are appended without clearing; a retry only requests a list that has
+					// not arrived, so the list is still empty at this point.
 					languageanModelList
 							.addAll(languageanDAL.returnLanguageanListModel().Items);
 					languageanAdapter.notifyDataSetChanged();
+					// An empty list cannot give a parameter, so it counts as not arrived.
+					languageanLoaded = !languageanModelList.isEmpty();
 					// The saved choice is applied as each list arrives.
 					getData();
+				} else {
+					loadFailureMessage = getLoadFailureMessage(state);
 				}
 			} else {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.app_NetworkError), Toast.LENGTH_SHORT)
-						.show();
-			}
-			// The dialog is closed here only if the time zone task has already finished; otherwise
-			// that task closes it.
+				loadFailureMessage = context.getResources().getString(
+						R.string.app_NetworkError);
+			}
+			// The round ends here only if the time zone task has already finished; otherwise
+			// that task ends it.
 			if (asyncTimeZoneListDAL.getStatus() == AsyncTask.Status.FINISHED) {
-				progressDialog.dismiss();
+				onListsLoadFinished();
 			}
 		}
 	}
@@ -353,19 +457,19 @@
 					timeZoneModelList.addAll(timeZoneListDAL
 							.returnTimeZoneListModel().Items);
 					timeZoneAdapter.notifyDataSetChanged();
+					timeZoneLoaded = !timeZoneModelList.isEmpty();
 					getData();
+				} else {
+					loadFailureMessage = getLoadFailureMessage(state);
 				}
 			} else {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.app_NetworkError), Toast.LENGTH_SHORT)
-						.show();
-			}
-			// Mirrors the check in the language task, so whichever load completes second closes
-			// the dialog.
+				loadFailureMessage = context.getResources().getString(
+						R.string.app_NetworkError);
+			}
+			// Mirrors the check in the language task, so whichever load completes second ends
+			// the round.
 			if (asyncLanguageanDAL.getStatus() == AsyncTask.Status.FINISHED) {
-				progressDialog.dismiss();
+				onListsLoadFinished();
 			}
 		}
 	}
